The job selection test never checks that nothing is granted while the confirmation screen is only showing its preview. The second pick (the farmer) also skips the screen checks. It should verify that this pick opens confirmation with the right selection, keeps the old job until confirmed, and closes the menu afterwards.

The test already walks the miner through the full flow: button 5 opens the confirmation screen, `jobSelection` becomes 5, and the captured frame shows the texts and the armoured preview. Button 0 then confirms. After confirming, the test asserts `vars().miner`, the four armour pieces, the 16 bread drop, the closed screen and the restored inventory menu. Nothing pins down the moment between opening the confirmation screen and pressing confirm. A regression that grants the job or its items as soon as the job button is pressed would still pass, because every grant assertion sits after `button(0).onPress()`. Confirmation only means something if the choice is withheld until then.

The second half is thinner still. It runs `command("jobs")`, presses button 0 twice and checks only the two flags at the end. It never checks that the first press landed on the confirmation screen, that `jobSelection` became 0, or that the menu closed again. If the first press were handled differently, the test could reach the same flags by accident.

In the first part, right after the preview checks, I assert three things while the confirmation screen is open. `vars().miner` is still false, Dev holds 0 miner helmets, and no `ItemEntity` lies in the same three-block box around Dev that the later bread check uses. Those counts agree with the later assertions: exactly one helmet and a drop of 16 bread, both appearing only after the confirm press. In the second part I reuse the assertions the miner path already uses: the screen types, `jobSelection` equal to 0, `assertNull(screen())`, and `dev.inventoryMenu` as the container menu.

I also check that while the farmer confirmation is pending, `miner` is still true and `farmer` still false. Today the test only shows that the miner flag is gone at the end, not when it goes. With the sharper checks, pressing button 5 leaves miner false and the helmet count at 0 until button 0 is pressed. Pressing button 0 on the selection screen gives `jobSelection` 0 while miner stays true, and only confirming flips the flags. I leave all existing assertions as they are and only rewrite the comment that described the two presses.

@@ -47,6 +47,10 @@
 		// The first rendered entity is a client-side player wearing the job's armour as a preview.
 		RemotePlayer preview = assertInstanceOf(RemotePlayer.class, frame.entities().get(0).entity());
 		assertSame(GoofymodModItems.MINER_ARMOR_HELMET.get(), preview.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		// Nothing is granted while the confirmation screen only shows the preview.
+		assertFalse(vars().miner);
+		assertEquals(0, dev.getInventory().countItem(GoofymodModItems.MINER_ARMOR_HELMET.get()));
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(dev.blockPosition()).inflate(1), e -> true).isEmpty());
 
 		// Button 0 on the confirmation screen confirms the pending choice.
 		button(0).onPress();
@@ -64,13 +68,20 @@
 		assertSame(dev.inventoryMenu, dev.containerMenu);
 
 		command("jobs");
-		// This presses button 0 on the selection screen, then the confirm button. Choosing the
-		// farmer clears the miner flag.
+		assertInstanceOf(GuiJobSelectionScreen.class, screen());
+		// Button 0 on the selection screen is the farmer; it goes through the same confirmation step.
 		button(0).onPress();
 		tick(1);
+		assertInstanceOf(GuiConfirmationJobScreen.class, screen());
+		assertEquals(0, vars().jobSelection);
+		// The miner job is kept until the farmer is confirmed, and confirming clears the miner flag.
+		assertTrue(vars().miner);
+		assertFalse(vars().farmer);
 		button(0).onPress();
 		tick(1);
 		assertTrue(vars().farmer);
 		assertFalse(vars().miner);
+		assertNull(screen());
+		assertSame(dev.inventoryMenu, dev.containerMenu);
 	}
 }
